An entry can only say whether it equals another one, and that answer ignores shutUp and tag. A screen that refreshes on inequality therefore misses a user being muted, and has to compare the tag itself. Copying into an entry or clearing it overwrites the old values and reports nothing.

We want callers to learn which parts of an entry changed: index, user, nick or avatar, noble level, status flags including shutUp, and tag. Comparing against no earlier entry counts as everything changed. Copying and clearing should report the same way. What equality means, and what copying and clearing store, must stay as is.

The only comparison this class offers is equals, and it gives a single yes or no. It checks index, uid, nobleLevel, four of the flags, nick and avatar. The class comment says plainly that shutUp and tag never affect equality, and the fieldsMatch expression bears that out, since neither name appears in it. That is a deliberate definition, but it leaves two displayed properties with no way to detect that they moved.

The need shows in how the class is used. MultiLinkManager negates equals to decide whether the user list changed, and then compares the tag by hand against the old entry. SytaVexView branches on shutUp when it handles an entry, so a mute does matter there. A refresh driven purely by inequality would probably skip that mute, although I still have to check what else triggers a redraw.

Take two entries that agree on everything, say index 3, uid 7 and nick "Ann", except that shutUp is false in the older one and true in the newer one. Today equals returns true, so a caller concludes that nothing happened. With the new comparison, changesSince returns 16, which is CHANGED_STATUS alone, while equals still returns true. The caller can see the mute and also see that neither the avatar nor the nick needs loading again.

The obvious alternative is to put shutUp and tag into equals. I reject it because that changes the answer existing callers get, and MultiLinkManager already treats the tag as a separate question from equality. hashCode could stay as it is, but entries held in hashed collections, if there are any, would behave differently. A separate question deserves a separate method, so equality keeps its current meaning exactly.

A second boolean method covering all fields would catch the mute, but it would not say what to redraw. I prefer an int of combinable bits: index, user, profile, noble level, status and tag, with values 1, 2, 4, 8, 16 and 32. Zero means no difference, so a caller wanting only a yes or no still has it. I keep uid apart from nick and avatar because a different person in a seat is not the same event as someone renaming themselves. The five flags share one bit, since they are all small status marks and one bit each would make the result clumsy to use.

copyFrom needs the same treatment because it destroys the evidence. Once it has run, the target holds the other entry's values and the caller cannot find out what was there before without taking its own snapshot. So it works out the differences first, then assigns, then returns them. The comparison gives the same bits in either direction, which lets me compare this against other before anything is overwritten.

nobleLevel is the trap there. copyFrom leaves it at its current value, so reporting a difference in it would claim a change that never took place. This is why the noble level has its own bit instead of sharing the profile one: copyFrom can mask it out. If the target has nobleLevel 0 and tag "s1", and the source has nobleLevel 4 and tag "s2" with the rest alike, today the copy tells the caller nothing. With the new lines it returns 32 for the tag, and the target still has nobleLevel 0.

reset is slightly different because its final state depends on driving. It sets forbidden to false and then, for a driving entry, back to true. Collecting bits at each assignment would report a flag change for a driving entry that was already forbidden, although it ends where it began. I therefore take a snapshot into a fresh instance through copyFrom and compare once at the end. The snapshot does not carry nobleLevel, so the noble bit is masked here too, which is right because reset keeps that value anyway.

For a driving entry with uid 7 and nick "Ann" that is not forbidden, reset today clears the user, leaves the entry forbidden and returns nothing. With the new lines it does the same and returns at least 2, 4 and 16 combined, which is 22; an avatar that is cleared falls under the same profile bit, and a tag that is cleared adds 32. Calling reset again straight away returns 0, so a caller can skip redrawing a seat that was already empty. The price is one short-lived object per reset, which seems negligible for something that happens per seat.

Missing values need a rule. A null previous entry returns CHANGED_ALL, 63, since a seat seen for the first time has to be drawn in full; equals likewise answers false for null. For strings I keep the rule equals already applies to nick and avatar: null matches only null, so null and an empty string differ. The tag follows it too, which means replacing a null tag with an empty one is reported. That is strictly true of the stored value, and MultiLinkManager can keep its own handling of empty tags. I move the rule into one small private helper so that equals and the new comparison cannot drift apart. copyFrom with a null argument still fails at its first assignment, before any field has changed.

Changing the return type of copyFrom and reset from void to int leaves callers that use them as plain statements compiling, and SytaVexView calls both that way. An overriding subclass would need its signature adjusted; I think it unlikely that one exists, but it is worth a search. Everything in the program that calls them also has to be rebuilt together, which a normal build does.

Tests should pin down that a difference in shutUp or tag alone leaves equals true while giving exactly 16 or 32, and that identical entries give 0. They should check that a null previous gives 63, and that copyFrom never reports the noble bit even when the levels differ. For reset, the cases worth having are an occupied seat, a second reset returning 0, and a driving entry that was already forbidden not reporting a status change.

@@ -2,13 +2,29 @@
  * Holds one user's entry at an index: identity, display data and status flags. It is built from an
  * MGGUUserInfo and a role, or copied from another instance. equals and hashCode both use index,
  * uid, nobleLevel, nick, avatar and the driving, loseConnet, forbidden and micClose flags, so
- * shutUp and tag never affect equality.
+ * shutUp and tag never affect equality; changesSince reports differences in those two as well.
  */
 package app.mgg.data;
 
 import com.duowan.HUYA.MGGUUserInfo;
 
 public class SytaVexInfo {
+
+    // Bits returned by changesSince, copyFrom and reset; 0 means that nothing changed.
+    /** index differs. */
+    public static final int CHANGED_INDEX = 1;
+    /** uid differs. */
+    public static final int CHANGED_USER = 1 << 1;
+    /** nick or avatar differs. */
+    public static final int CHANGED_PROFILE = 1 << 2;
+    /** nobleLevel differs. */
+    public static final int CHANGED_NOBLE = 1 << 3;
+    /** driving, shutUp, loseConnet, forbidden or micClose differs. */
+    public static final int CHANGED_STATUS = 1 << 4;
+    /** tag differs. */
+    public static final int CHANGED_TAG = 1 << 5;
+    public static final int CHANGED_ALL = CHANGED_INDEX | CHANGED_USER | CHANGED_PROFILE
+            | CHANGED_NOBLE | CHANGED_STATUS | CHANGED_TAG;
 
     public String avatar;
     public int index;
@@ -23,9 +39,12 @@
     public String tag;
 
     /**
-     * Copies every field except nobleLevel, which keeps its current value.
+     * Copies every field except nobleLevel, which keeps its current value. Returns the CHANGED_
+     * bits of what the copy changed here, so never CHANGED_NOBLE.
      */
-    public void copyFrom(SytaVexInfo other) {
+    public int copyFrom(SytaVexInfo other) {
+        // Compared before the old values are overwritten.
+        int changes = changesSince(other) & ~CHANGED_NOBLE;
         this.index = other.index;
         this.uid = other.uid;
         this.nick = other.nick;
@@ -36,6 +55,7 @@
         this.loseConnet = other.loseConnet;
         this.forbidden = other.forbidden;
         this.micClose = other.micClose;
+        return changes;
     }
 
     public SytaVexInfo(MGGUUserInfo userInfo, int index, int role) {
@@ -44,9 +64,12 @@
 
     /**
      * Clears the user but keeps index, nobleLevel and driving; a driving entry comes back
-     * forbidden, the same rule the constructor applies for uid 0.
+     * forbidden, the same rule the constructor applies for uid 0. Returns the CHANGED_ bits of
+     * what was different before, 0 if the entry was already clear.
      */
-    public void reset() {
+    public int reset() {
+        SytaVexInfo before = new SytaVexInfo();
+        before.copyFrom(this);
         this.uid = 0;
         this.nick = "";
         this.avatar = "";
@@ -58,6 +81,8 @@
         if (this.driving) {
             this.forbidden = true;
         }
+        // copyFrom leaves nobleLevel out of the snapshot, and reset never touches it.
+        return changesSince(before) & ~CHANGED_NOBLE;
     }
 
     @Override
@@ -68,15 +93,48 @@
         SytaVexInfo other = (SytaVexInfo) obj;
         boolean equal = true;
         boolean fieldsMatch = this.index == other.index && this.uid == other.uid && this.nobleLevel == other.nobleLevel && this.driving == other.driving && this.loseConnet == other.loseConnet && this.forbidden == other.forbidden && this.micClose == other.micClose;
-        String ownNick = this.nick;
-        // A null nick matches only another null nick; otherwise String.equals decides.
-        boolean nickDiffers = ownNick != null ? !ownNick.equals(other.nick) : other.nick != null;
-        String ownAvatar = this.avatar;
-        boolean avatarDiffers = ownAvatar != null ? !ownAvatar.equals(other.avatar) : other.avatar != null;
+        boolean nickDiffers = differs(this.nick, other.nick);
+        boolean avatarDiffers = differs(this.avatar, other.avatar);
         if (!fieldsMatch || nickDiffers || avatarDiffers) {
             equal = false;
         }
         return equal;
+    }
+
+    /**
+     * Tells which parts of this entry differ from the previous one, as a combination of the
+     * CHANGED_ bits. Unlike equals it also looks at shutUp and tag. A null previous entry counts
+     * as a change of every part.
+     */
+    public int changesSince(SytaVexInfo previous) {
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+        int changes = 0;
+        if (this.index != previous.index) {
+            changes |= CHANGED_INDEX;
+        }
+        if (this.uid != previous.uid) {
+            changes |= CHANGED_USER;
+        }
+        if (differs(this.nick, previous.nick) || differs(this.avatar, previous.avatar)) {
+            changes |= CHANGED_PROFILE;
+        }
+        if (this.nobleLevel != previous.nobleLevel) {
+            changes |= CHANGED_NOBLE;
+        }
+        if (this.driving != previous.driving || this.shutUp != previous.shutUp || this.loseConnet != previous.loseConnet || this.forbidden != previous.forbidden || this.micClose != previous.micClose) {
+            changes |= CHANGED_STATUS;
+        }
+        if (differs(this.tag, previous.tag)) {
+            changes |= CHANGED_TAG;
+        }
+        return changes;
+    }
+
+    // A null string matches only another null; otherwise String.equals decides.
+    private static boolean differs(String first, String second) {
+        return first != null ? !first.equals(second) : second != null;
     }
 
     @Override
